The -DI line component of the directional movement study gives no diagnostic output when input is dropped, altered or fails to resolve. A fractional period is cut to an integer without notice. Sub-method codes other than 0, 1 and 9 do nothing. Check-flag types other than 100 are discarded. A price-indicator choice with no entry in the map is passed on as the text "null". When the line misbehaves after a configuration change, nothing shows which request arrived or what became of it. Each of these paths should leave a trace through the standard Java logging, and current behaviour should stay the same.

This component receives configuration from the generalized config panel through setPeriod, setMethodType and setCheckFlag. Each method quietly narrows what it accepts. setPeriod reads only objPeriods[0] and casts it to int, so a fractional value is truncated. setMethodType acts on sub-methods 0, 1 and 9 and falls through for any other code. setCheckFlag reacts only to type 100. In the price-indicator branch of setMethodType, the result of looking up m_objPriceIndicatorHash goes straight into String.valueOf, so a missing key becomes the string "null" and is passed to createIndicator. All of these paths return normally and print nothing, so a wrong panel code or an unexpected period leaves no evidence.

I don't want to change any of these outcomes. The parent reads m_nDIMinusPeriod, the panel relies on these setters returning quietly, and callers elsewhere in the program expect what they get today. The job is only to make the silent paths observable. The file has no logging at all, and the only facility I can use without a new dependency is java.util.logging. I'll add a single static Logger for the class, named after DIMinus, plus the Level and Logger imports. A plain System.out print would be the other obvious choice, but it can't be filtered or turned off and would clutter the console on every period change.

Level matters because setPeriod and setMethodType run on ordinary user actions. Normal traffic should log at FINE, which is hidden by default: the period change from old to new value together with the parent's m_nStudyORIndicator mode, a recognised sub-method's new point size, and an ignored sub-method or check-flag type. Two cases look like real input problems and get WARNING. One is a period with a fractional part. The other is a price-indicator choice that has no map entry, because that ends with createIndicator being asked for an indicator called "null".

For truncation, I compare objPeriods[0] with its own int cast. The int is promoted to float for the comparison, so 14.9f against 14 is unequal and produces the warning "-DI period 14.9 truncated to 14". A whole value like 20f matches its cast and gives only the FINE line "-DI period changing from 14 to 20 (m_nStudyORIndicator 1)", taking 14 as the previous period. NaN casts to 0 and is unequal to it, so it is reported as truncated to 0, which is the right thing to flag. A value far above Integer.MAX_VALUE is unequal to its saturated cast and is flagged too. The existing assignment to m_nDIMinusPeriod and both branches that follow stay exactly as they are.

In the price-indicator branch I pull the lookup into a local Object before the call, log when it is null, and then pass String.valueOf of that local to createIndicator. Whether the map is raw or typed, the old call already resolved to String.valueOf(Object), so the argument createIndicator receives does not change: the mapped value's text, or "null". The early return for choice 0 stays in front, so choice 0 still creates and logs nothing.

For setMethodType, I add a final else branch after the sub-method 9 case that logs the ignored sub-method and its choice. For example, setMethodType(3, 5) currently returns without a trace and will now log "-DI setMethodType ignored sub-method 5 (choice 3)" at FINE. The comment in the point-size branch says other values are ignored, and I'll extend it to say they are also logged. The point-size branch gets a FINE line with the computed size, so choice 3 reports 8.

setCheckFlag gets an else branch that logs the dropped type and flag value. The comment above it is updated to say so. getCheckFlag still returns the stored flag for any type, and nothing is forwarded to the parent except for type 100.

A test should install a handler on the class logger and check four things. setPeriod with 14.9f emits one WARNING and still leaves m_nDIMinusPeriod at 14. A whole-number period emits no WARNING. An unmapped price-indicator choice emits a WARNING and still calls createIndicator with "null". setMethodType with an unknown sub-method changes neither the chart type nor the point size. The chart-type branch, deleteIndicator and the remaining setters keep their behaviour, and no message text they produce changes.

@@ -15,9 +15,14 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DIMinus implements Indicator,GeneralConfigFrameInterface,StudyOrIndicator
 {
+    /** Reports ignored or altered configuration input; routine changes are logged at FINE. */
+    private static final Logger m_objLogger = Logger.getLogger(DIMinus.class.getName());
+
     private Plotter m_objPlotter;
     private DirectionalMovement m_objDirectionalMovement;
     private TGraph m_objMainFrameClass;
@@ -130,7 +135,10 @@
     public void setPeriod(float objPeriods[],int nTreeType)
     {
         // Only objPeriods[0] is used and the cast truncates, so 14.9 becomes a period of 14;
-        // nTreeType is ignored.
+        // nTreeType is ignored. A fractional request is reported as a warning before it is cut.
+        if(objPeriods[0] != (int)objPeriods[0])
+            m_objLogger.log(Level.WARNING,"-DI period "+objPeriods[0]+" truncated to "+(int)objPeriods[0]);
+        m_objLogger.log(Level.FINE,"-DI period changing from "+m_objDirectionalMovement.m_nDIMinusPeriod+" to "+(int)objPeriods[0]+" (m_nStudyORIndicator "+m_objDirectionalMovement.m_nStudyORIndicator+")");
         if(m_objDirectionalMovement.m_nStudyORIndicator == 1)
         {
             m_objDirectionalMovement.m_nDIMinusPeriod = (int)objPeriods[0];
@@ -197,14 +205,24 @@
             // price-indicator map.
             if(nWhichMethod == 0)
                 return;
-            m_objMainFrameClass.createIndicator(String.valueOf(m_objMainFrameClass.m_objPriceIndicatorHash.get(String.valueOf(nWhichMethod))),m_objPlotter);
+            // An unmapped choice is still passed on as the text "null", as before, but is reported
+            // first so the failed lookup can be traced.
+            Object objPriceIndicator = m_objMainFrameClass.m_objPriceIndicatorHash.get(String.valueOf(nWhichMethod));
+            if(objPriceIndicator == null)
+                m_objLogger.log(Level.WARNING,"-DI price indicator choice "+nWhichMethod+" has no entry in m_objPriceIndicatorHash");
+            m_objMainFrameClass.createIndicator(String.valueOf(objPriceIndicator),m_objPlotter);
         }
         else if(nSubMethod == 9 )
         {
             // Point size is 2n + 2, so choice 0 gives 2 and choice 3 gives 8; other sub-method
-            // values are ignored.
+            // values are ignored and logged.
             m_nPointChartSize=nWhichMethod+nWhichMethod+2;
+            m_objLogger.log(Level.FINE,"-DI point size set to "+m_nPointChartSize+" from choice "+nWhichMethod);
             m_objPlotter.start();
+        }
+        else
+        {
+            m_objLogger.log(Level.FINE,"-DI setMethodType ignored sub-method "+nSubMethod+" (choice "+nWhichMethod+")");
         }
     }
 
@@ -338,12 +356,14 @@
     public void setCheckFlag(boolean bFlag,int nType)
     {
         // Only type 100 is handled: the flag is stored and forwarded to the parent, while
-        // getCheckFlag returns it for any type.
+        // getCheckFlag returns it for any type. Other types are dropped and logged.
         if(nType == 100)
         {
             m_bDefaultValues=bFlag;
             m_objDirectionalMovement.setCheckFlag(bFlag,nType);
         }
+        else
+            m_objLogger.log(Level.FINE,"-DI setCheckFlag ignored type "+nType+" (flag "+bFlag+")");
     }
 
     public boolean getCheckFlag(int nType)
